Saving a bitmap can report success even when nothing usable was written. If the bitmap refuses to compress, the save still emits an Attachment and recycles the bitmap, so the app records a photo whose file is empty or truncated and the image can no longer be saved again. When writing fails after the file has been created, the broken file is also left behind in the files directory. A failed compression should reach the subscriber as an error, and a failed save should leave no half-written file. The bitmap should stay available so the save can be retried.

The subscription opens a FileOutputStream on a path resolved against the files directory and calls bitmap.compress(format, quality, out) inside try-with-resources. Any exception is caught and kept in ex. When ex is still null, the bitmap is recycled and nulled, and an Attachment built from fileName and filePath is emitted and completed. Otherwise onError gets the exception.

The gap is that Bitmap.compress does not report every failure by throwing. It returns a boolean, and false means the encoder did not produce the image. The present code ignores that value, so a false return looks exactly like success. The stream is closed, ex stays null, the bitmap is recycled, and the subscriber receives an Attachment pointing at a file that holds no valid image. Recycling makes this worse, because the only copy of the pixels is gone and the caller cannot retry.

Take saveBitmap(bmp, "img/a.jpg", JPEG, 90), with the compress call returning false. Today fileName becomes "a.jpg", the stream creates or truncates <files dir>/img/a.jpg, and compress writes nothing useful. The subscriber then gets Attachment("a.jpg", "img/a.jpg") and bmp is recycled. With the fix, the false result becomes an IOException whose message names the file path. The exception is thrown inside the try, so the stream is closed before the catch stores it. The new cleanup step deletes the file, and onError receives the exception while bitmap still holds bmp.

The second half of the problem is the leftover file. Once the FileOutputStream constructor has succeeded, the target exists and has been truncated. If compress then throws or reports false, the file holds either nothing or a partial encoding. Nothing removes it today, so the directory keeps a broken image that a later listing could pick up. I delete it on failure, but only when the stream was actually opened. A local flag, opened, is set as the first statement inside the try body. If the constructor throws, for example a FileNotFoundException because a directory on the path is missing or access is denied, opened stays false. In that case nothing was written, and a file that already stood at that path is not removed because of an unrelated open failure.

In the second example the same call is made with "img" missing under the files directory. Today the constructor throws FileNotFoundException and onError gets it. With the fix the result is the same: opened is false, nothing is deleted, and the same exception reaches the subscriber. That path does not change.

If the delete itself fails, the real cause is still the write or compress failure, so that stays the emitted error. I attach a second IOException to it with addSuppressed, so the leftover file is not lost silently. I chose this over replacing the error, which would hide the original cause, and over throwing from subscribe. The file's own comments say failures are emitted rather than thrown, and I keep to that.

I also considered checking the file length after writing instead of the boolean. That would be a guess: a nonzero length does not prove the encoding finished, and the compress return value is the platform's own signal. Turning it into an exception inside the try also reuses the existing catch, so every failure goes through one path to onError.

The rest of the flow stays as it is. The success branch still recycles and clears the bitmap and emits the same Attachment. In the else branch the bitmap was never recycled or cleared, and that is now relied on, so I add a comment there: a failed save can be repeated without calling saveBitmap or showPhoto again. The class header describes the outcomes, so I mend it to list the three ways a save fails, the deletion of a half-written file and the retained bitmap. The only new dependency is java.io.IOException, which needs an import. The PhotoSaveView methods keep their signatures, so binding this class as a PhotoSaveView is unaffected.

A test should cover four cases. First, a bitmap whose compress returns false: the subscriber gets an IOException and no Attachment, the target file does not exist afterwards, and the bitmap is not recycled. Second, a bitmap whose compress throws after the file was opened: same expectations, with the original exception delivered. Third, an unopenable path: an existing file elsewhere is untouched, and the error is the FileNotFoundException from the constructor. Fourth, the normal case: it still emits Attachment(fileName, filePath) once, completes, and leaves a recycled bitmap.

One edge remains. A failed delete adds a suppressed exception, and that only happens when ex is already set, so it can never be called on null. The flag is a plain local inside subscribe, not a captured variable, so it can be assigned inside the try.

@@ -3,7 +3,9 @@
  * Callers fill the shared fields first, either through saveBitmap with an explicit path, format
  * and quality, or through showPhoto, which picks a UUID-based name in the images directory at
  * quality 100. Subscribing to getObservable then compresses the bitmap into that path. On success
- * the bitmap is recycled and cleared; on failure the exception is passed to the subscriber.
+ * the bitmap is recycled and cleared. A save fails when the file cannot be opened, when writing
+ * throws, or when the bitmap refuses to compress; the subscriber then gets the error, any file
+ * left half written is deleted, and the bitmap stays set so the save can be tried again.
  */
 package net.taldatix.satmovil.usecase;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.taldatix.satmovil.data.callback.PhotoSaveView;
 import net.taldatix.satmovil.domain.model.Attachment;
@@ -83,13 +86,27 @@
                 // a relative path instead of the joined absolute one.
                 File file = new File(FileUtils.getFilesDirPath(appContext), filePath);
                 Exception ex = null;
+                boolean opened = false;
                 // try-with-resources closes the stream before the outcome is reported. Any
                 // exception from opening or compressing is kept and emitted as an error rather
                 // than thrown.
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(format, quality, out);
+                    opened = true;
+                    // compress signals a failed encoding by returning false, not by throwing, so
+                    // that result is turned into an exception here. Otherwise an empty or
+                    // truncated file would be reported as a saved attachment.
+                    if (!bitmap.compress(format, quality, out)) {
+                        throw new IOException("Bitmap could not be compressed into " + file.getPath());
+                    }
                 } catch (Exception e) {
                     ex = e;
+                }
+                // Once the stream was opened the target has been created or truncated, so a
+                // failure leaves a file that holds no valid image. It is removed so that no
+                // later listing of the directory picks it up. If opening itself failed, nothing
+                // was written and whatever stood at that path is left alone.
+                if (ex != null && opened && file.exists() && !file.delete()) {
+                    ex.addSuppressed(new IOException("Partial file could not be deleted: " + file.getPath()));
                 }
                 if (ex == null) {
                     // Recycling frees the pixels once they are written, and the field is nulled
@@ -100,6 +117,8 @@
                     emitter.onNext(new Attachment(fileName, filePath));
                     emitter.onComplete();
                 } else {
+                    // The bitmap is neither recycled nor cleared here, so the save can be
+                    // subscribed to again without setting it through saveBitmap or showPhoto.
                     emitter.onError(ex);
                 }
             }
